Tapping the publish entry twice in quick succession opens two entrance dialogs stacked on top of each other, because every call to start publishing builds and shows a fresh one. Repeated starts that arrive within a short window should be ignored, so only one dialog appears. Hosts that really want every call to open a dialog should be able to change the window or switch it off.

Right now startPublish does only two things. It runs the PatchProxy dispatch check, and then it calls new PublishEntranceDialog(activity, source).show(). Nothing records that a dialog was just opened. The comment beside it says so directly: a new dialog is built on every call. Entry buttons are easy to double-tap, so two calls a few hundred milliseconds apart each open their own dialog. The user then has to dismiss the same entrance screen twice, and may pick an option in the wrong one.

The fix is a short time window, kept on the enum singleton next to mDepend. I will store the elapsedRealtime of the last call that actually opened a dialog, starting at -1 to mean none yet. A call that arrives less than the window after that moment returns without showing anything. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot open or close the window.

I considered tracking the live dialog instance and refusing to open another while it is showing. That would depend on PublishEntranceDialog exposing its showing state, and it would need dismiss handling that this class does not have. A time window needs nothing beyond the platform clock.

The window defaults to 500 ms, held in a compile-time constant. Because it is a constant, an enum instance field may use it as an initializer. A new setter, setStartPublishInterval, lets a host change it, and zero or less turns the check off. That gives back exactly today's behaviour of one dialog per call.

Edge cases:
- Dropped calls do not move the timestamp. A burst of taps therefore cannot keep pushing the window forward and block the dialog forever; the window is always measured from the last dialog that opened.
- The -1 sentinel means the very first call always opens, even when elapsedRealtime is still smaller than the window just after boot.
- A dropped call is ignored whatever its source value. The source of the dialog that did open is the one that counts, and a second source arriving within half a second is almost certainly the same gesture.
- All of this stays inside the part that runs after the PatchProxy check, so patched dispatch behaves as before.
- The comment about a new dialog on every call becomes false, so it is reworded.

A worked example with the default window: calls at elapsed times 10000 and 10300. Today both open a dialog. With the window, the second is dropped because 300 is less than 500. A third call at 10600 opens, since 600 is not less than 500. With setStartPublishInterval(0), all three open, as today.

A test should drive the clock through a shadowed SystemClock and pin down four things:
- the first call opens;
- a call exactly at the window boundary opens;
- a call just inside the window is dropped and leaves the timestamp unchanged;
- a non-positive interval lets every call through.

@@ -7,6 +7,7 @@
 package com.ss.android.girls.module.publish;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +39,23 @@
         return mDepend;
     }
 
+    private static final long DEFAULT_START_PUBLISH_INTERVAL_MS = 500;
+
+    /**
+     * Minimum time in milliseconds between two startPublish calls that open the entrance dialog;
+     * a call arriving sooner is dropped. Zero or less turns the check off.
+     */
+    private long mStartPublishIntervalMs = DEFAULT_START_PUBLISH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last startPublish call that opened a dialog, or -1 if none has yet.
+     */
+    private long mLastStartPublishTime = -1;
+
+    public void setStartPublishInterval(long intervalMs) {
+        mStartPublishIntervalMs = intervalMs;
+    }
+
     @Override
     public void startPublish(Activity activity, int source) {
 
@@ -45,8 +63,15 @@
             PatchProxy.accessDispatch(new Object[]{activity, source}, this, changeQuickRedirect, false, 1729, new Class[]{Activity.class, int.class}, Void.TYPE);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mStartPublishIntervalMs > 0 && mLastStartPublishTime >= 0
+                && now - mLastStartPublishTime < mStartPublishIntervalMs) {
+            // A repeated tap right after the last opened dialog would stack a second one.
+            return;
+        }
+        mLastStartPublishTime = now;
         // source is handed to PublishEntranceDialog unchanged, and a new dialog is built on every
-        // call.
+        // call that is not dropped above.
         new PublishEntranceDialog(activity, source).show();
 
     }
